The error-stream reader always pauses 10 ms after every line it copies to the log. A process that writes a lot to stderr therefore spends seconds sleeping on the reader thread: 500 lines cost at least 5 seconds. If the pipe fills, the child process can be held up too. Callers have no way to shorten or turn off this pause. I would like the pause to be settable when the reader is created, with zero (or less) meaning no pause. Existing calls that pass only the process, the environment and an optional log file name must behave exactly as they do now.

Today the constructor takes self, process, env_list and an optional logFileName that defaults to the empty string. It stores these on the instance and falls back to env_list["EDMLOGFILE"] when the name is empty. run wraps the process's error stream in a BufferedReader. It then loops until readLine returns None. For each line it calls writeLog with the environment, the line, "Y", "Y" and the log file name, and then calls Thread.sleep with the constant SLEEP_MS, which is 10. Nothing on the instance feeds into that sleep. The pause is a fixed property of the class, and the only way to change it is to change the class.

The need comes straight from that constant. The reader exists to drain a child's stderr. A fixed per-line delay caps how fast it can drain. The comment in run already works out what that costs. A caller whose process is chatty has no lever. A caller who wants the throttling keeps it either way.

I want to expose the pause as a fifth constructor parameter, sleepMs, placed after logFileName. Its default is SLEEP_MS, so the current 10 ms stays the default. Putting it last with a default is what keeps existing callers intact. The importers are probably called as StdErr(process, env) or StdErr(process, env, name), and both bind exactly as before. That means changing initCode's argument count to 5 and adding "sleepMs" to its variable names. The defaults array built in StdErr$1 grows from one element to two. Jython binds defaults to the trailing parameters, so EMPTY_STRING still lands on logFileName and SLEEP_MS on sleepMs. In __init__ the new value is local slot 4, and I store it as self.sleepMs after the log file fallback.

I could instead add a class attribute that subclasses or callers override. I could also read a second environment key the way the log file name is read. A class attribute changes the pause for every reader in the process at once. An environment key would invent a new setting that other tools might start to rely on. A constructor argument is local to the one reader, and it follows the pattern logFileName already sets.

In run, the sleep now uses self.sleepMs, and it only happens when that value is greater than a new NO_SLEEP constant of 0. Zero means no pause, which is the natural spelling of "off". Negative values are skipped too. Passing a negative number straight to Thread.sleep would throw IllegalArgumentException and end the loop before the close on line 50 runs, leaving the reader open. The check reads the attribute once per line, which is negligible next to a writeLog call. A value that is not a number probably fails at the sleep call with a type error, as a wrong value would fail today. I do not try to coerce it.

Several comments become false and need mending. SLEEP_MS is now a default rather than the pause itself. The initCode note speaks of a single default and four parameters. StdErr$1 mentions a one-element defaults array. __init__'s slot note lists slots 0 to 3. The 500-lines remark in run only holds for the default.

Two examples. Take StdErr(p, env) on a process that emits 500 lines. Now: logFileName becomes env["EDMLOGFILE"], and run sleeps 10 ms after each line, at least 5 seconds in all. After the change: sleepMs defaults to 10, 10 > 0 holds, and the behaviour is identical. Now take StdErr(p, env, "x.log", 0). Today it raises a TypeError, because __init__ accepts at most four arguments. After the change the log goes to "x.log", 0 > 0 is false, and no sleep happens, so the 500 lines drain as fast as writeLog allows. StdErr(p, env, "", 2) falls back to EDMLOGFILE and pauses 2 ms per line.

A test should pin down a few things. A two-argument construction still sets sleepMs to 10 and logFileName from the environment. An explicit 0 and an explicit negative value both result in no call to Thread.sleep. A positive value is passed through unchanged. Each line is still written once to writeLog, in order, and the reader is closed when the stream ends.

@@ -27,9 +27,13 @@
      */
     static final edmStdErr$py instance = new edmStdErr$py();
     /**
-     * Milliseconds passed to Thread.sleep after each logged line.
+     * Default for sleepMs: milliseconds passed to Thread.sleep after each logged line.
      */
     static final PyInteger SLEEP_MS = Py.newInteger(10);
+    /**
+     * A sleepMs at or below this value turns the pause off.
+     */
+    static final PyInteger NO_SLEEP = Py.newInteger(0);
     /**
      * Key read from env_list when no log file name is given to the constructor.
      */
@@ -48,10 +52,10 @@
     static final PyCode moduleCode = Py.newCode(0, new String[0], "/XD82/applications/sdmqa/ACME_REBRAND/Rebrand2005/DB2/dbase/edm/com/lib/edmStdErr.py", "?", 0, false, false, instance, 0, null, null, 0, 0);
     static final PyCode stdErrClassCode = Py.newCode(0, new String[0], "/XD82/applications/sdmqa/ACME_REBRAND/Rebrand2005/DB2/dbase/edm/com/lib/edmStdErr.py", "StdErr", 29, false, false, instance, 1, null, null, 0, 0);
     /**
-     * Four parameters with self first; the single default supplied in StdErr$1 binds to the last
-     * one, logFileName, so callers may pass just process and env_list.
-     */
-    static final PyCode initCode = Py.newCode(4, new String[] { "self", "process", "env_list", "logFileName" }, "/XD82/applications/sdmqa/ACME_REBRAND/Rebrand2005/DB2/dbase/edm/com/lib/edmStdErr.py", "__init__", 31, false, false, instance, 2, null, null, 0, 1);
+     * Five parameters with self first; the two defaults supplied in StdErr$1 bind to the last
+     * two, logFileName and sleepMs, so callers may pass just process and env_list.
+     */
+    static final PyCode initCode = Py.newCode(5, new String[] { "self", "process", "env_list", "logFileName", "sleepMs" }, "/XD82/applications/sdmqa/ACME_REBRAND/Rebrand2005/DB2/dbase/edm/com/lib/edmStdErr.py", "__init__", 31, false, false, instance, 2, null, null, 0, 1);
     /**
      * run takes only self; output1 is an extra local, slot 1, that holds the reader.
      */
@@ -92,8 +96,9 @@
      */
     public PyObject StdErr$1(PyFrame frame) {
         frame.setline(31);
-        // The one-element defaults array gives logFileName the empty string.
-        final PyObject localInit = new PyFunction(frame.f_globals, new PyObject[] { EMPTY_STRING }, initCode, (PyObject) null);
+        // The two-element defaults array gives logFileName the empty string and sleepMs the
+        // 10 ms pause of SLEEP_MS.
+        final PyObject localInit = new PyFunction(frame.f_globals, new PyObject[] { EMPTY_STRING, SLEEP_MS }, initCode, (PyObject) null);
         frame.setlocal("__init__", localInit);
         frame.setline(41);
         final PyObject localRun = new PyFunction(frame.f_globals, Py.EmptyObjects, runCode, (PyObject) null);
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Local slots 0 to 3 are self, process, env_list and logFileName, in the order declared in
-     * initCode.
+     * Local slots 0 to 4 are self, process, env_list, logFileName and sleepMs, in the order
+     * declared in initCode.
      */
     public PyObject __init__$2(PyFrame frame) {
         frame.setline(33);
@@ -135,6 +140,12 @@
             final PyObject fromEnv = frame.getlocal(0).__getattr__("env_list").__getitem__(LOG_FILE_ENV);
             frame.getlocal(0).__setattr__("logFileName", fromEnv);
         }
+
+        frame.setline(39);
+        // Stored as given; run reads it after each logged line and skips the pause when it is
+        // zero or less.
+        final PyObject sleepMs = frame.getlocal(4);
+        frame.getlocal(0).__setattr__("sleepMs", sleepMs);
 
         return Py.None;
     }
@@ -182,9 +193,12 @@
             writeLog.__call__(writeLogArgs);
 
             frame.setline(47);
-            // Pauses 10 ms per line, so a stream of 500 lines adds at least 5 seconds of sleeping
-            // on this thread.
-            frame.getglobal("Thread").invoke("sleep", SLEEP_MS);
+            // Pauses sleepMs milliseconds per line, 10 by default, so with the default a stream of
+            // 500 lines adds at least 5 seconds of sleeping on this thread; zero or less skips it.
+            final PyObject sleepMs = frame.getlocal(0).__getattr__("sleepMs");
+            if (sleepMs._gt(NO_SLEEP).__nonzero__()) {
+                frame.getglobal("Thread").invoke("sleep", sleepMs);
+            }
 
             frame.setline(48);
             final PyObject nextLine = frame.getlocal(1).invoke("readLine");
